method2 and method3 each spell out, in full, the same fifteen numbers that method1 already prints. A change to the sequence in method1 therefore has to be repeated by hand in both, and a missed or mistyped value would quietly break the promise that they all print the same block. We want method2 and method3 to stop carrying their own copies, so that they cannot drift from method1. What they print, in content and order, must stay exactly as it is, and the comments should say truthfully where the values come from. method4 to method8 are out of scope here.

The class comment promises that every method emits the same fifteen values in ascending order, one per line. In method2 and method3 that promise is kept only by repetition. Each has fifteen locals, int1 to int15, each assigned a literal and printed straight away. The two bodies match each other statement for statement, and they also match the sequence that the javadoc of method1 describes: fifteen lines, rising by 100000 from 117308 to 1517308.

The cause of the weakness is that nothing ties these copies together. The javadoc of method2 says "Same output as method1", yet the body never refers to method1, so the sentence is true only while somebody keeps the literals in step. Six- and seven-digit numbers that differ only in their leading digits are easy to mistype, and a slip such as 1171308 for 1117308 would compile and print without complaint.

The plainest remedy is to have method2 and method3 call method1. Both are already described in terms of it or of "the same values", all three take no arguments and return nothing, and the class comment says there are no fields, so there is no state to pass along or reset between calls. A single call statement then expresses what the comments already claim, and the equality becomes a property of the code instead of something a reader has to check number by number.

I consider a loop from 117308 to 1517308 in steps of 100000, since the values are regular. It would shorten a body, but with a loop in each method the bounds and the step would still be repeated, so the drift would remain in a smaller form. It would also lose the literal values that a reader can search for, and the javadoc of method1 deliberately describes value and println pairs whose order fixes the output. Removing the repetition is the point here, and rewriting how method1 produces its lines is not needed for that.

A separate private helper shared by the three methods is the other candidate. Its one real advantage is independence from overriding: when method2 calls method1 on the same object, a subclass that replaces method1 would also change what method2 and method3 print. I think such a subclass is improbable for a bean that prints constants, but it still has to be checked. Without one, a helper only adds another name for something method1 already does, so I prefer the direct call.

The class is a Spring bean, so proxying deserves a thought. A call from method2 to method1 inside the object does not pass through a Spring proxy, which means that advice placed around method1 would not fire an additional time when somebody calls method2. Advice on method2 itself applies as it does today. I see no change in behaviour from that side.

Take a call to method2 as an example. At present it prints 117308 first, 917308 as the ninth line, 1017308 as the tenth and 1517308 as the fifteenth. Afterwards it enters method1, whose sequence starts at 117308 and reaches 117308 + 14 × 100000 = 1517308 on the fifteenth line, so the text is the same. Calling method1 and then method2 still gives the block twice, thirty lines in all, and the existing javadoc of method2 stays correct word for word.

The difference shows when the sequence is altered. Suppose a maintainer sets int1 in method1 to 117309. Under the present code method1 begins with 117309 while method2 and method3 still begin with 117308, and the class comment is silently wrong about them. With the calls in place, all three begin with 117309 without further work. The remaining methods keep their own values, so such a maintainer still has to visit them, and the class comment ought to say so plainly.

The comments need some care. The javadoc of method3 explains that the locals int1 to int15 are scoped to the method and may reuse their names, which becomes false once it has no locals, so it should state that the values come from method1. The javadoc of method1 should warn that two other methods depend on it, because someone changing a number there now affects them as well. The class comment gains a sentence separating the methods that call method1 from those that write the values out.

A test should put a capturing stream in place through System.setOut, call each of method1, method2 and method3 separately, and compare the captured lines with the fifteen expected numbers written out in the test. Comparing method2 only with method1 would be too weak, since both would then go wrong together. Splitting on line breaks keeps it independent of the platform's separator, and the test should restore the previous stream afterwards.

@@ -2,7 +2,8 @@
  * Prints fixed integer constants to standard output from a Spring bean with eight public
  * no-argument methods. Each method emits the same fifteen values in ascending order, one per line.
  * The class has no fields, so calls share nothing and may come in any order or be repeated. Each
- * call gives identical output and returns no result.
+ * call gives identical output and returns no result. method2 and method3 print by calling
+ * method1; method4 to method8 each write the values out themselves.
  */
 package org.springframework.samples.petclinic.package39;
 
@@ -14,7 +15,8 @@
     /**
      * Prints fifteen lines, each value held in a local assigned right before its println, so the
      * pairs' order fixes the output order. Values rise by 100000 from 117308 to 1517308, all well
-     * below the int maximum of 2147483647.
+     * below the int maximum of 2147483647. method2 and method3 call this method, so a change to
+     * the values here changes their output too.
      */
     public void method1() {
         int int1 = 117308;
@@ -58,73 +60,14 @@
      * the text to show which method produced it.
      */
     public void method2() {
-        int int1 = 117308;
-        System.out.println(int1);
-        int int2 = 217308;
-        System.out.println(int2);
-        int int3 = 317308;
-        System.out.println(int3);
-        int int4 = 417308;
-        System.out.println(int4);
-        int int5 = 517308;
-        System.out.println(int5);
-        int int6 = 617308;
-        System.out.println(int6);
-        int int7 = 717308;
-        System.out.println(int7);
-        int int8 = 817308;
-        System.out.println(int8);
-        int int9 = 917308;
-        System.out.println(int9);
-        int int10 = 1017308;
-        System.out.println(int10);
-        int int11 = 1117308;
-        System.out.println(int11);
-        int int12 = 1217308;
-        System.out.println(int12);
-        int int13 = 1317308;
-        System.out.println(int13);
-        int int14 = 1417308;
-        System.out.println(int14);
-        int int15 = 1517308;
-        System.out.println(int15);
-    }
-
-    /**
-     * Prints the same values again; the locals int1 to int15 are scoped to this method, so their
-     * names repeat freely across methods.
+        method1();
+    }
+
+    /**
+     * Prints the same values again by calling method1; this method keeps no copy of its own.
      */
     public void method3() {
-        int int1 = 117308;
-        System.out.println(int1);
-        int int2 = 217308;
-        System.out.println(int2);
-        int int3 = 317308;
-        System.out.println(int3);
-        int int4 = 417308;
-        System.out.println(int4);
-        int int5 = 517308;
-        System.out.println(int5);
-        int int6 = 617308;
-        System.out.println(int6);
-        int int7 = 717308;
-        System.out.println(int7);
-        int int8 = 817308;
-        System.out.println(int8);
-        int int9 = 917308;
-        System.out.println(int9);
-        int int10 = 1017308;
-        System.out.println(int10);
-        int int11 = 1117308;
-        System.out.println(int11);
-        int int12 = 1217308;
-        System.out.println(int12);
-        int int13 = 1317308;
-        System.out.println(int13);
-        int int14 = 1417308;
-        System.out.println(int14);
-        int int15 = 1517308;
-        System.out.println(int15);
+        method1();
     }
 
     /**
